Client info does not work on the embedded connection. Any call to setClientInfo fails with error 86009, whatever the name or the value, and both getClientInfo methods are refused. So an application or pool cannot tag a connection with its application name, user or host, which JDBC tools commonly do.

The connection should accept the three client info names that JDBC defines, keep their values for as long as it is open, and return them. An unknown name should still fail with 86009. It should change nothing and report which property failed. A closed connection should refuse client info the same way it refuses other calls.

Today client info is handled like a missing feature. Both getClientInfo overloads sit in the block of methods that pass their own name to refuse. setClientInfo(String, String) delegates to setClientInfo(null). The Properties version ignores its argument and always throws a SQLClientInfoException. That exception carries the text from dbexcpException, "Error 86009: setClientInfo", vendor code 86009, no SQLState and a null failed properties map. So no client info can ever be stored, and a caller that gets the failure cannot tell which property caused it, because the map is null.

Nothing about client info needs the engine. It is metadata the application attaches to its own connection. So I can implement it inside this class without adding anything to apiConnection or the session. I will keep a Properties on the connection, next to m_statements and m_lastStatementId, and let the four methods read and write it. I choose Properties over a plain map because getClientInfo() must return a Properties anyway, and setProperty already refuses null keys and values in the way I want.

The JDBC names are ApplicationName, ClientUser and ClientHostname. I will accept exactly those and keep them in a small static array. I considered accepting any name, but that would quietly accept typos and hide the fact that nothing in the engine reads other names. Error 86009 is already the code this connection uses for client info it cannot handle, so an unknown name keeps getting 86009. I build the message exactly as today, with new dbexcpException(86009, "setClientInfo").getSQLMessage(), so the text and vendor code a caller sees for a rejected name do not change. The difference is that the failed properties map is now filled in, with ClientInfoStatus.REASON_UNKNOWN_PROPERTY for each unknown name.

The single-name setter stores the value. A null value removes the name, so getClientInfo then returns null for it, as it would for a name never set. A null name is not a client info name, so it fails with 86009. The failed map is a HashMap, which is why it can hold the null key.

The Properties setter follows the JDBC contract, which means it replaces the whole client info set. Every name in the argument is checked before anything is changed. If any name is unknown, none of the client info changes, and the exception lists every unknown name, not just the first. A null argument clears all client info. I copy the argument with stringPropertyNames and getProperty before checking it. That way defaults chained into the caller's Properties count as well, and the check and the stored set always match. The clear and putAll that replace the contents run under a lock on m_clientInfo, and so does the copy made by getClientInfo(). Each single Properties operation is already synchronized, but the replace is two operations. Without the lock, a reader in another thread could see an empty or half-filled set.

getClientInfo(String) returns the stored value, or null when the name is null, never set, or unknown. The spec allows null there, and Properties.getProperty would throw on a null key, hence the explicit check. getClientInfo() returns a copy, so a caller who changes the returned Properties does not change the connection behind its back.

For a closed connection I reuse validate(), which the statement factories already call. Its comment says isConnectionValid fails with 86005 when the connection is closed or its database was shut down. So getClientInfo on a dead connection throws the same SQLException that createStatement would. The setters are declared to throw SQLClientInfoException, so I wrap that SQLException in one, copying its message, SQLState and error code and keeping it as the cause. Its failed map lists each name being set with ClientInfoStatus.REASON_UNKNOWN. The closed check runs before the name check, so a closed connection reports 86005 even for an unknown name. Previously every setClientInfo call reported 86009, closed or not. That is the one change in error code a caller relying on the old code would see for a name it could never set anyway.

close() already forgets the statements on both paths, right after m_statements.removeAllElements(). I clear the client info at the same point, so the values do not outlive the connection. After close, every client info call fails through validate() anyway. Clearing simply drops the references, the same way the statement list is dropped.

Examples, with the current code: setClientInfo("ApplicationName", "payroll") throws SQLClientInfoException with vendor code 86009 and a null failed map, and getClientInfo("ApplicationName") goes to refuse. With the new code, the first call stores "payroll" and the second returns "payroll". setClientInfo("Color", "red") still throws with code 86009 and the message "Error 86009: setClientInfo", but getFailedProperties() now returns {Color=REASON_UNKNOWN_PROPERTY}. A Properties holding ApplicationName=payroll and Color=red fails the same way with {Color=REASON_UNKNOWN_PROPERTY}, and a following getClientInfo("ApplicationName") returns whatever was stored before the call.

Some things stay as they are. The refused methods around client info still refuse, and nativeSQL, the transaction methods and the statement factories are untouched. The constructor's signature and behaviour do not change, so the driver's new jdbcConnection(getDatabaseName(url), p) works as before. I considered seeding client info from the connection Properties passed to the constructor. I decided against it: those properties are already handed to openSession and apiConnection, and reusing their keys for client info could mix the two meanings.

Comments need mending. The header comment says features the engine side lacks "raise error 86009 for client info", and that stops being true. It should say that client info is kept on this connection for the three JDBC names and that other names raise 86009. The javadoc that says setClientInfo "delegates with null" goes away along with that delegation. The client info methods move out of the "does not support" block into a section of their own. A new import for java.sql.ClientInfoStatus and one for java.util.HashMap are needed. Map and Properties are already imported.

A test should cover the following. A value set for each of the three names can be read back. A null value removes a name. getClientInfo() returns a copy that is not affected by later changes. An unknown name throws with vendor code 86009, the unchanged message and a failed map naming it. A mixed Properties leaves the earlier client info untouched and lists only the unknown names. setClientInfo((Properties) null) clears everything. After close(), getClientInfo throws a SQLException and setClientInfo throws a SQLClientInfoException, both with the code from isConnectionValid.

@@ -4,8 +4,8 @@
  * recorded in m_statements when created and taken out by removeStatement, so close() can close any
  * still open before it closes the engine connection and session. Whether the connection is closed
  * is never stored here: it is read from the apiConnection, which also counts a database that was
- * shut down. Features the engine side lacks hand their own name to refuse, or raise error 86009
- * for client info.
+ * shut down. Features the engine side lacks hand their own name to refuse. Client info is kept on
+ * this connection only, for the three names JDBC defines; any other name raises error 86009.
  */
 package com.taldevex.jdbc;
 
@@ -17,6 +17,7 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -30,6 +31,7 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -56,6 +58,15 @@
      * Last id handed out; with the pre-increment below the first statement gets 1, the next 2.
      */
     private int m_lastStatementId = 0;
+    /**
+     * The client info names JDBC defines; setClientInfo accepts these and no others.
+     */
+    private static final String[] CLIENT_INFO_NAMES =
+        { "ApplicationName", "ClientUser", "ClientHostname" };
+    /**
+     * Client info set on this connection; a name never set, or set back to null, is absent.
+     */
+    private Properties m_clientInfo = new Properties();
 
     /**
      * If openSession throws, s is still null and there is nothing to undo; if the apiConnection
@@ -245,6 +256,8 @@
         }
         // Runs on both paths, so no statement stays referenced after close.
         m_statements.removeAllElements();
+        // Client info belongs to this connection only and goes with it.
+        m_clientInfo.clear();
         // apiConnection.close returns at once when already closed, so calling close twice does no
         // harm.
         api(a -> { a.close(); return null; });
@@ -294,20 +307,101 @@
     public void abort(Executor executor) throws SQLException { refuse("abort"); }
     public void setNetworkTimeout(Executor executor, int ms) throws SQLException { refuse("setNetworkTimeout"); }
     public int getNetworkTimeout() throws SQLException { refuse("getNetworkTimeout"); return 0; }
-    public String getClientInfo(String name) throws SQLException { return refuse("getClientInfo"); }
-    public Properties getClientInfo() throws SQLException { return refuse("getClientInfo"); }
-
-    /**
-     * Delegates with null; the Properties version ignores its argument.
+
+    //======================================================================
+    // client info, kept on this connection only
+
+    /**
+     * Null for a name that is null, never set, set back to null, or not one of
+     * CLIENT_INFO_NAMES.
+     */
+    public String getClientInfo(String name) throws SQLException {
+        validate();
+        return name == null ? null : m_clientInfo.getProperty(name);
+    }
+
+    /**
+     * A copy, so the caller can change it without touching this connection.
+     */
+    public Properties getClientInfo() throws SQLException {
+        validate();
+        Properties copy = new Properties();
+        synchronized (m_clientInfo) {
+            copy.putAll(m_clientInfo);
+        }
+        return copy;
+    }
+
+    /**
+     * A null value clears the name. An unknown name raises 86009 and changes nothing.
      */
     public void setClientInfo(String name, String value) throws SQLClientInfoException {
-        setClientInfo(null);
-    }
-
+        Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+        failed.put(name, ClientInfoStatus.REASON_UNKNOWN);
+        checkOpenForClientInfo(failed);
+        if (!isClientInfoName(name)) {
+            failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+            throw unknownClientInfo(failed);
+        }
+        if (value == null)
+            m_clientInfo.remove(name);
+        else
+            m_clientInfo.setProperty(name, value);
+    }
+
+    /**
+     * Replaces all client info with the given properties; null clears it. If any name is unknown
+     * nothing is set, and every unknown name is in the exception's failed properties.
+     */
     public void setClientInfo(Properties properties) throws SQLClientInfoException {
+        Properties next = new Properties();
+        if (properties != null) {
+            for (String name : properties.stringPropertyNames())
+                next.setProperty(name, properties.getProperty(name));
+        }
+        Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+        for (String name : next.stringPropertyNames())
+            failed.put(name, ClientInfoStatus.REASON_UNKNOWN);
+        checkOpenForClientInfo(failed);
+        failed.clear();
+        for (String name : next.stringPropertyNames()) {
+            if (!isClientInfoName(name))
+                failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+        }
+        if (!failed.isEmpty())
+            throw unknownClientInfo(failed);
+        synchronized (m_clientInfo) {
+            m_clientInfo.clear();
+            m_clientInfo.putAll(next);
+        }
+    }
+
+    private static boolean isClientInfoName(String name) {
+        for (int i = 0; i < CLIENT_INFO_NAMES.length; i++)
+            if (CLIENT_INFO_NAMES[i].equals(name))
+                return true;
+        return false;
+    }
+
+    /**
+     * Same check as validate(), but the error comes as the SQLClientInfoException the setters
+     * must throw, with the names being set as its failed properties.
+     */
+    private void checkOpenForClientInfo(Map<String, ClientInfoStatus> failed)
+        throws SQLClientInfoException {
+        try {
+            validate();
+        }
+        catch (SQLException e) {
+            throw new SQLClientInfoException(e.getMessage(), e.getSQLState(), e.getErrorCode(),
+                                             failed, e);
+        }
+    }
+
+    private static SQLClientInfoException unknownClientInfo(Map<String, ClientInfoStatus> failed) {
         // The text comes from dbexcpException, so it reads "Error 86009: setClientInfo" and the
         // vendor code is 86009.
-        throw new SQLClientInfoException(new dbexcpException(86009, "setClientInfo").getSQLMessage(),
-                                         null, 86009, null);
+        return new SQLClientInfoException(new dbexcpException(86009, "setClientInfo").getSQLMessage(),
+                                          null, 86009, failed);
     }
 }
